The download queue list tells users very little while a download is running. An in-progress row shows the same queued message as a row that has not started. The only sign of progress is the bar, with no count or percentage beside it. When the number of codes is not yet known, the bar is given a maximum of zero and just sits empty, which looks like a stalled download.

In-progress rows should show how far they have got as a count and a percentage, such as "3 / 12 (25%)". Rows whose total is still unknown should show an animated bar that says work is going on, rather than an empty one. Rows in every other state should look exactly as they do today.

Today getView handles everything in one long body. For an IN_PROGRESS item it makes the progress bar visible, calls setMax(queueItem.codeCount) and setProgress(queueItem.progress), and then reaches the message chain. That chain checks FAILED, CANCELED and COMPLETED, and sends everything else to R.string.queued. Its own comment says so: "Any status not listed here, IN_PROGRESS included, shows the queued message." The text beside a running download therefore claims it is queued, and the only real progress information is the bar's fill.

The bar has a second weakness. The code passes codeCount straight to setMax without checking it. If a download is marked IN_PROGRESS before the number of geocache codes is known, codeCount is probably zero. A ProgressBar with a maximum of zero clamps any progress to zero and draws an empty track. To a user that looks like a download that started and then froze, which is worse than showing nothing.

I want in-progress rows to carry a textual count and percentage, and rows with an unknown total to show an indeterminate bar. I plan to restructure the tail of getView rather than bolting more conditions onto it. The progress and message logic move into two private helpers, bindProgress and bindMessage, and a small static formatProgress builds the text. getView keeps inflation, tagging, the title and the cancel button, then calls the two helpers. Each concern then sits in one place, and the formatting can be tested without inflating a row.

One alternative is to keep the inline structure and add another else-if for IN_PROGRESS to the existing chain. That would work for the message, but the bar branch also grows to handle an indeterminate state, and the row-binding code would become hard to read. Another option is a new string resource with placeholders for the count. The adapter would then depend on resources I am not adding here. A locale-aware String.format with "%d / %d (%d%%)" needs only java.util.Locale, and it keeps digits correct for the user's locale. That is the only new import.

bindProgress looks the bar up once. It hides the bar for any status other than IN_PROGRESS. Otherwise it shows the bar, and then branches on codeCount. When codeCount is zero or less, it calls setIndeterminate(true). When codeCount is positive, it calls setIndeterminate(false) and then setMax and setProgress as before. The explicit setIndeterminate(false) matters because rows are recycled through convertView. A view that last showed an unknown-total item would otherwise keep spinning when it is reused for an item with a known total. Hidden rows do not need their indeterminate state reset, because every path that makes the bar visible sets that state first.

bindMessage keeps the FAILED, CANCELED and COMPLETED cases exactly as they are. It adds one branch before the fallback: IN_PROGRESS with a positive codeCount gets formatProgress(progress, codeCount). An in-progress item with an unknown total keeps the queued message. There is no text for "started but unsized", and the spinning bar already tells the user that something is happening. Every other status still falls through to R.string.queued, and I rewrite the comment above the chain so it stays true.

formatProgress clamps progress into the range 0 to codeCount before computing anything. That way a progress counter that overshoots, or a negative one, never prints "15 / 12" or a percentage over 100. The percentage is computed as done * 100L / codeCount in long arithmetic and then cast back. This avoids overflow for large counts and rounds down, so a row shows 100% only when every code is done. Callers only invoke it with a positive codeCount, so there is no division by zero. The method is static and package-visible so a unit test can call it directly.

Take an item with progress 3 and codeCount 12. Today its bar is a quarter full and its message is the queued string. After the change, the bar is the same quarter-full determinate bar and the message reads "3 / 12 (25%)". Take an item with progress 0 and codeCount 0. Today it gets an empty bar with a maximum of zero and the queued message. After the change, it gets an indeterminate animated bar and still the queued message. An item with progress 15 and codeCount 12 shows "12 / 12 (100%)" and a full bar.

Nothing a caller relies on changes. The constructor is the same, so the activity's new DownloadQueueAdapter(this) still compiles and behaves as before. Tags and the shared clickListener on the cancel button are untouched, so cancelling through the row tag keeps working, and cancel visibility follows the same rule. Rows that are failed, canceled, completed or queued render exactly as before. The only visible differences are the in-progress message and the bar for unknown totals. I also update the class comment and the getView Javadoc to describe the new progress text.

A test should pin down formatProgress: it should give "3 / 12 (25%)" for 3 and 12, "12 / 12 (100%)" for an overshoot of 15, and "0 / 12 (0%)" for a negative progress. A view-level test should bind the same recycled row first to an in-progress item with codeCount 0 and then to one with codeCount 12. It should check that the bar is indeterminate in the first case and determinate with max 12 in the second, and that a completed item still hides the bar and shows the completed string.

@@ -1,6 +1,8 @@
 /*
  * Renders each DownloadQueueItem of the activity's fetches list as a row with a title, a cancel
- * button, a progress bar and a status message, chosen from the item's DownloadStatus. Rows are
+ * button, a progress bar and a status message, chosen from the item's DownloadStatus. Items in
+ * progress show their count and percentage of codes done, and an indeterminate bar while their
+ * number of codes is still unknown. Rows are
  * recycled through convertView. Each render re-tags the row with its item and the cancel button
  * with its row, which is how DownloadCancelClickListener finds the item to cancel. Every cancel
  * button shares the activity's clickListener.
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pridetix.geocaching.R;
 import com.pridetix.geocaching.services.DownloadQueueItem;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Display download items in list.
+     * Display download items in list. In-progress items show how many of their codes are done.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,28 +67,56 @@
 
         returnView.findViewById(R.id.cancelButton).setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-        boolean showProgress = queueItem.status == DownloadStatus.IN_PROGRESS ? true : false;
-        returnView.findViewById(android.R.id.progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        bindProgress(returnView, queueItem);
+        bindMessage(returnView, queueItem);
 
-        if (queueItem.status == DownloadStatus.IN_PROGRESS) {
-            ProgressBar progressBar = (ProgressBar)returnView.findViewById(android.R.id.progress);
+        return returnView;
+    }
+
+    private void bindProgress(View rowView, DownloadQueueItem queueItem) {
+        ProgressBar progressBar = (ProgressBar)rowView.findViewById(android.R.id.progress);
+        if (queueItem.status != DownloadStatus.IN_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (queueItem.codeCount <= 0) {
+            // The number of codes is not known yet, so the bar only shows that work is going on.
+            progressBar.setIndeterminate(true);
+        } else {
+            // A recycled row may still be indeterminate from another item, so reset it first.
             // The bar's maximum is the item's codeCount and its position is progress; for example,
             // 3 of 12 codes fills a quarter of the bar.
+            progressBar.setIndeterminate(false);
             progressBar.setMax(queueItem.codeCount);
             progressBar.setProgress(queueItem.progress);
         }
+    }
 
-        TextView messageView = (TextView)returnView.findViewById(R.id.message);
-        // Any status not listed here, IN_PROGRESS included, shows the queued message.
+    private void bindMessage(View rowView, DownloadQueueItem queueItem) {
+        TextView messageView = (TextView)rowView.findViewById(R.id.message);
+        // In-progress items with a known codeCount show their progress; any status not listed
+        // here, and in-progress items without a known codeCount, show the queued message.
         if (queueItem.status == DownloadStatus.FAILED)
             messageView.setText(R.string.failed);
         else if (queueItem.status == DownloadStatus.CANCELED)
             messageView.setText(R.string.canceled);
         else if (queueItem.status == DownloadStatus.COMPLETED)
             messageView.setText(R.string.completed);
+        else if (queueItem.status == DownloadStatus.IN_PROGRESS && queueItem.codeCount > 0)
+            messageView.setText(formatProgress(queueItem.progress, queueItem.codeCount));
         else
             messageView.setText(R.string.queued);
+    }
 
-        return returnView;
+    /**
+     * Formats progress as "done / total (percent%)", e.g. "3 / 12 (25%)". Progress is clamped to
+     * the range 0 to codeCount, which must be positive.
+     */
+    static String formatProgress(int progress, int codeCount) {
+        int done = Math.max(0, Math.min(progress, codeCount));
+        int percent = (int)((done * 100L) / codeCount);
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", done, codeCount, percent);
     }
 }
